storedBooking runs the store lookup on a worker thread, but if the lookup throws, the exception dies with that thread and the helper returns null. A test then fails with a misleading "null" message, or a test expecting no booking passes wrongly. A failing lookup should fail the test, carrying its cause.

storedBooking hands its lookup to onWorker. onWorker starts a new Thread whose lambda writes work.get() into a one-element array, joins it, and returns the array's content cast to T. If work.get() throws, for example because findById hits a database error or is called in the wrong state, nothing writes to the array. The exception goes to the thread's default uncaught handler, which probably just prints it. After join, result[0] is still null, and onWorker returns null as if the lookup had found nothing.

This matters because callers treat the return value as the answer. BookingSessionTest does assertNotNull(app.storedBooking(shown)). Take a lookup that throws an IllegalStateException. Today that assertion fails with a bare null message, and the real cause is only somewhere in the log. A test asserting that a booking is absent would pass outright. With the fix, the same lookup raises an AssertionError from onWorker with the IllegalStateException as its cause. A lookup that returns a Ticket, or returns null normally, gives exactly what it gives today.

I keep the worker thread, since the lookup evidently must not run on the test's main thread. I considered an ExecutorService with Future.get, which wraps failures in an ExecutionException. However, the file already uses the array-carrier pattern and its own AssertionError for interruption, so a second one-element array for the Throwable fits best. I catch Throwable, not Exception, so an AssertionError or other Error raised inside the work is carried over too. Join gives a happens-before edge, so reading either array after join is safe without extra synchronisation.

On the caller's thread, the captured failure is rethrown as an AssertionError with a short message and the original as cause. This matches how interruption is already reported in the same method, and it fails the JUnit test cleanly. The comment in storedBooking and the comment in onWorker have to mention that failures now come back too. No caller's signature or successful result changes.

@@ -183,7 +183,7 @@
 
     public Ticket storedBooking(String id) {
         // The store lookup runs on a worker thread, and the result comes back once the thread
-        // joins.
+        // joins. A lookup that throws fails the test instead of returning null.
         return onWorker(() -> component.bookingStoreProvider.get().findById(id));
     }
 
@@ -264,15 +264,26 @@
 
     private static <T> T onWorker(Supplier<T> work) {
         Object[] result = new Object[1];
-        // Runs work on a new thread and joins it. The one-element array carries the value out, and
-        // the cast to T is unchecked.
-        Thread worker = new Thread(() -> result[0] = work.get());
+        Throwable[] failure = new Throwable[1];
+        // Runs work on a new thread and joins it. The one-element arrays carry the value or the
+        // failure out, and the cast to T is unchecked.
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = work.get();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         try {
             worker.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // A failure on the worker fails the test here instead of passing as a null result.
+        if (failure[0] != null) {
+            throw new AssertionError("work failed on the worker thread", failure[0]);
+        }
         return (T) result[0];
     }
 
